After a tap, the counting question screen locks its buttons for four seconds, but only a sound clip tells the player whether the answer was right. If the activity is recreated during that wait, for example by a rotation, the buttons stay locked for good.

Mark the tapped button as right or wrong during the wait, without relying on color alone and without revealing the right answer after a miss. A recreated screen should show the same buttons and mark, then finish the remaining wait. A wait that runs out in the background should take effect on return. Scoring and the four seconds stay as they are.

The weakness sits in the four seconds after a tap. onAnswerSelected sets isSelectionLocked, records the outcome in isCorrectCardSelected, plays a clip and posts a callback on the main looper with a delay of 4000. That callback is the only place where these lines clear the lock.

The lock is held with rememberSaveable, so it outlives the activity, but the callback does not belong to the new screen. It captures the state objects of the composition in which the tap happened. After a recreation it still fires and still reaches the view model, but it clears the lock on objects that nobody draws any more. The new composition restores isSelectionLocked as true and has nothing that would set it back.

Take a correct tap on "7" with questionIndex 2, at an elapsed time of 100000 ms, and a rotation at 101500. Under the present lines the old callback runs at about 104000 and moves questionIndex to 3, yet the new screen keeps its buttons disabled. hasPlayedAudio is also restored as true and reset only on the old object, so the next prompt probably stays silent as well. The quiz cannot go on from there.

The second gap is visual. The comments speak of playing a sound and an animation, but only a sound is played. Every button gets the same black BorderStroke whatever isCorrectCardSelected holds. A child with the volume off sees buttons that stop responding and cannot tell why.

I treat both gaps as one job, because a restored wait and a visible mark need the same facts: which label was tapped, whether it was right, which question it belonged to and when the wait ends. The outcome is already saveable. I add selectedLabel, answeredIndex and feedbackEndsAt beside it, so a new composition has everything it needs to continue.

Making the lock a plain remember would look like the smallest fix, but it opens a worse hole. The buttons would be live after the rotation while the old callback is still pending, so a second correct tap could advance questionIndex twice. The wait has to belong to the composition and be cancelled with it. A DisposableEffect does that, and it lets me keep the Handler the file already uses instead of bringing in coroutines for a single delay.

I store the end of the wait as a SystemClock.elapsedRealtime value instead of starting four fresh seconds after each recreation. In the example feedbackEndsAt is 104000. If the new screen starts at 101500, it posts the callback with 2500 ms left, and finishFeedback then moves to index 3, clears the lock and resets hasPlayedAudio on the state that is really in use. The remaining time is limited to between 0 and 4000 ms, so a saved value from before a reboot cannot stretch the wait.

Backgrounding needs care. An activity's state is saved when it stops. If the callback then ran while the screen was stopped, a later recreation could restore a pending answer that had already been settled, and the index or the score would change twice. The effect therefore observes the lifecycle: it posts on ON_START and removes the callback on ON_STOP. An observer added to a lifecycle that is already started receives ON_START at once, so the ordinary tap needs no separate path.

Consider a wrong tap on "3" at 200000, followed by the home button, with a return at 230000. Today decreaseTotalPoints runs at about 204000 in the background. With the new lines it runs on return, because the remaining time is negative and becomes 0. The point is taken back once in both cases, and the player returns to an unlocked question.

A process restart is different, since the view model may then begin on another question while the saved answer refers to the old one. finishFeedback compares answeredIndex with questionIndex, and when they differ it only clears the mark and the lock. That also keeps a restored correct answer from pushing the index forward from a question it was not given to.

The labels have to survive too. They come from captcha inside a plain remember, so a recreated activity asks for them again. The helper probably draws them at random, in which case the tapped label could move or be gone altogether. I save them as an ArrayList of strings, which the default saver accepts, under a key that contains the question index, so labels saved for one question are never restored for another. The labels are already displayed through toString, so I compare the choice texts in the same form.

For the mark I use a colored outline at twice the usual width and a sign in the corner of the tapped button: a check for right and a cross for wrong. The sign matters because green and red alone are a poor signal for some players. After a miss only the tapped button is marked, since the player gets another try and should not be shown the answer. Two buttons with identical text would both be marked; captcha probably returns distinct labels, but that still has to be checked.

A correct answer on the last question still navigates immediately. It never sets feedbackEndsAt, so no wait is registered and finishFeedback cannot push the index past lastIndex; its button is merely marked while the screen leaves. Leaving the screen during any other wait now cancels the callback, where today it would still fire. A wrong answer's point is then not taken back afterwards. That is acceptable when the activity finishes, because its view model normally goes with it.

A test should recreate the activity midway through both a right and a wrong wait, and check that the labels and the mark are unchanged, that the buttons unlock, and that the index or the score changes exactly once. It should also stop the screen past the four seconds, recreate it from there and expect the same single change. One more case should pin down that a miss marks only the tapped button and that the mark disappears when the buttons unlock.

@@ -3,8 +3,9 @@
  * buttons, and playing the question's spoken prompt from the assets folder. A random set of
  * question indices is chosen once and kept across activity recreation, and the view model's
  * questionIndex picks the current question from it. A tap locks the buttons, updates points and
- * the timer through the view model, and plays a praise or retry clip. After four seconds it
- * unlocks, and moves on only when the answer was correct. A correct answer on the last question
+ * the timer through the view model, marks the tapped button as right or wrong, and plays a praise
+ * or retry clip. After four seconds it unlocks, and moves on only when the answer was correct; an
+ * activity recreated in between continues the same wait. A correct answer on the last question
  * goes straight to the end screen instead.
  */
 package com.meltalio.counttheobjectscore
@@ -28,6 +29,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
@@ -67,16 +69,26 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 
 import kotlin.random.Random
+
+// How long an answer stays marked, with the buttons locked, before the quiz carries on.
+private const val ANSWER_FEEDBACK_MILLIS = 4000L
+
+// Outline and sign of the tapped button while its answer is marked.
+private val CountTheObjectsCorrectMarkColor = Color(0xFF2E7D32)
+private val CountTheObjectsWrongMarkColor = Color(0xFFC62828)
 
 /**
  * mSize decides whether selectedCard sets the number of questions or a fixed five is used; mPath
@@ -133,8 +145,15 @@
     val currentQuestion = remember(CountTheObjectsViewModel.questionIndex) { shuffledQuestions[CountTheObjectsViewModel.questionIndex] }
     val isSelectionLocked = rememberSaveable { mutableStateOf(false) }
     val isCorrectCardSelected = rememberSaveable { mutableStateOf(false) }
-    // Saveable, so a rotation does not replay the prompt for the same question; the delayed answer
-    // callbacks reset it.
+    // Label of the tapped button while its answer is marked, null otherwise.
+    val selectedLabel = rememberSaveable { mutableStateOf<String?>(null) }
+    // Index of the question the marked answer was given to, -1 when nothing is marked.
+    val answeredIndex = rememberSaveable { mutableStateOf(-1) }
+    // SystemClock.elapsedRealtime() at which the marking ends, 0 when no wait is running. Saved as
+    // a point in time, so a recreated activity waits only for what is left.
+    val feedbackEndsAt = rememberSaveable { mutableStateOf(0L) }
+    // Saveable, so a rotation does not replay the prompt for the same question; finishFeedback
+    // resets it.
     val hasPlayedAudio = rememberSaveable { mutableStateOf(false) } // Prevent duplicate audio play
     // Pixel height of the button column, 0 until the first layout pass reports it.
     var gridHeight by remember { mutableStateOf(0) }
@@ -229,6 +248,62 @@
             val player = MediaPlayer.create(context, sounds[Random.nextInt(sounds.size)])
             player.start()
             player.setOnCompletionListener { it.release() }
+        }
+    }
+
+    // Starts the wait during which the tapped button stays marked
+    fun startFeedback() {
+        feedbackEndsAt.value = SystemClock.elapsedRealtime() + ANSWER_FEEDBACK_MILLIS
+    }
+
+    // Settles the marked answer and unlocks the buttons
+    fun finishFeedback() {
+        // After a process restart the view model may be on another question than the saved answer;
+        // then only the marking is cleared.
+        if (answeredIndex.value == CountTheObjectsViewModel.questionIndex) {
+            if (isCorrectCardSelected.value) {
+                // Moving the index changes currentQuestion, which reruns the audio effect;
+                // hasPlayedAudio is cleared below, so the new prompt plays.
+                CountTheObjectsViewModel.questionIndex++
+            } else {
+                // The question stays the same, so the audio effect is not rerun and the prompt is
+                // not replayed; the player only gets another try.
+                CountTheObjectsViewModel.decreaseTotalPoints()
+            }
+        }
+        hasPlayedAudio.value = false
+        isSelectionLocked.value = false
+        isCorrectCardSelected.value = false
+        selectedLabel.value = null
+        answeredIndex.value = -1
+        feedbackEndsAt.value = 0L
+    }
+
+    // Runs the wait for as long as this composition lives; a recreated activity restores
+    // feedbackEndsAt and picks up the remaining time here.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(feedbackEndsAt.value, lifecycleOwner) {
+        val endsAt = feedbackEndsAt.value
+        val handler = Handler(Looper.getMainLooper())
+        val finishRunnable = Runnable { finishFeedback() }
+        // Nothing is settled while the screen is stopped, because its state is already saved by
+        // then and a later recreation would settle the same answer again.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                val remaining = endsAt - SystemClock.elapsedRealtime()
+                handler.postDelayed(finishRunnable, remaining.coerceIn(0L, ANSWER_FEEDBACK_MILLIS))
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                handler.removeCallbacks(finishRunnable)
+            }
+        }
+        // An observer added to a started lifecycle gets ON_START right away.
+        if (endsAt != 0L) {
+            lifecycleOwner.lifecycle.addObserver(observer)
+        }
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            handler.removeCallbacks(finishRunnable)
         }
     }
 
@@ -267,9 +342,15 @@
         ) {
             val (imageRef, buttonsRef) = createRefs()
 
-            // Keyed on currentQuestion, so the button labels keep the same order across
-            // recompositions and change only with the question.
-            val shuffledButtons = remember(currentQuestion) { CountTheObjectsHelper().captcha(5, shuffledQuestions, currentQuestion) }
+            // Keyed on currentQuestion, so the button labels change only with the question. They
+            // are saved as text under the question's index, so a recreated activity shows the same
+            // buttons in the same order and the marked one is still among them.
+            val shuffledButtons = rememberSaveable(
+                currentQuestion,
+                key = "countTheObjectsButtons${CountTheObjectsViewModel.questionIndex}"
+            ) {
+                ArrayList(CountTheObjectsHelper().captcha(5, shuffledQuestions, currentQuestion).map { it.toString() })
+            }
 
             val imageSize = if (isLargeScreen) 64 else 96
             val buttonFontSize = if (isLargeScreen) 24.sp else 30.sp
@@ -278,13 +359,15 @@
             // Labels are laid out in rows of two, so five labels become rows of 2, 2 and 1.
             val columnCount = 2
 
-            fun onAnswerSelected(isCorrectAnswer: Boolean) {
+            fun onAnswerSelected(label: String, isCorrectAnswer: Boolean) {
                 // The lock guards against repeated taps during the four-second wait, together with
                 // the disabled clickable.
                 if (!isSelectionLocked.value) {
                     isSelectionLocked.value = true
 
                     isCorrectCardSelected.value = isCorrectAnswer
+                    selectedLabel.value = label
+                    answeredIndex.value = CountTheObjectsViewModel.questionIndex
                     // Points go up for any answer; a wrong answer takes them back after the delay,
                     // so its net effect is zero.
                     CountTheObjectsViewModel.increaseTotalPoints()
@@ -301,33 +384,14 @@
                         if (CountTheObjectsViewModel.questionIndex == shuffledQuestions.lastIndex) {
                             navController.navigate(CountTheObjectsScreens.EndScreen.route)
                         } else {
-                            // Play correct sound and animation
+                            // Play correct sound; the next question follows when the marking ends
                             playMoveSound(soundResources, context)
-
-                            // Navigate after a delay to allow the sound to play
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                // Moving the index changes currentQuestion, which reruns the audio
-                                // effect; hasPlayedAudio is cleared in the same callback, so the
-                                // new prompt plays.
-                                CountTheObjectsViewModel.questionIndex++
-                                hasPlayedAudio.value = false
-                                isSelectionLocked.value = false
-                                isCorrectCardSelected.value = false
-                            }, 4000)
+                            startFeedback()
                         }
                     } else {
-                        // Play error sound and animation
+                        // Play error sound; the same question unlocks when the marking ends
                         playErrorSound(wrongResources, context)
-
-                        // Unlock the selection after a delay
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // The question stays the same, so the audio effect is not rerun and
-                            // the prompt is not replayed; the player only gets another try.
-                            CountTheObjectsViewModel.decreaseTotalPoints()
-                            hasPlayedAudio.value = false
-                            isSelectionLocked.value = false
-                            isCorrectCardSelected.value = false
-                        }, 4000)
+                        startFeedback()
                     }
                 }
             }
@@ -391,7 +455,15 @@
                         // A label is correct when it equals the text of any choice whose id
                         // matches currentQuestion.correct.
                         rowButtons.forEach { button ->
-                            val isCorrectAnswer = currentQuestion.choices.filter { it.id == currentQuestion.correct }.map { it.text }.contains(button)
+                            val isCorrectAnswer = currentQuestion.choices.filter { it.id == currentQuestion.correct }.map { it.text.toString() }.contains(button)
+                            // Only the tapped button is marked, so a wrong answer does not give
+                            // the right one away.
+                            val isMarked = button == selectedLabel.value
+                            val markColor = if (isCorrectCardSelected.value) {
+                                CountTheObjectsCorrectMarkColor
+                            } else {
+                                CountTheObjectsWrongMarkColor
+                            }
 
                             Surface(
                                 modifier = Modifier
@@ -401,21 +473,35 @@
                                     .clickable(enabled = !isSelectionLocked.value) {
                                         // Disabled while locked, so no taps reach onAnswerSelected
                                         // until the delayed callback unlocks.
-                                        onAnswerSelected(isCorrectAnswer)
+                                        onAnswerSelected(button, isCorrectAnswer)
                                     },
                                 shape = RoundedCornerShape(radius),
-                                border = BorderStroke(borderSize, Color.Black)
+                                border = if (isMarked) {
+                                    BorderStroke(borderSize * 2, markColor)
+                                } else {
+                                    BorderStroke(borderSize, Color.Black)
+                                }
                             ) {
                                 Box(contentAlignment = Alignment.Center) {
-                                    // The label is shown through toString, so any label type can
-                                    // be displayed.
                                     Text(
-                                        text = button.toString(),
+                                        text = button,
                                         style = MaterialTheme.typography.displaySmall,
                                         fontSize = buttonFontSize,
                                         color = Color.Black,
                                         textAlign = TextAlign.Center
                                     )
+                                    // A check or a cross in the corner, so the outcome does not
+                                    // depend on telling the two colors apart.
+                                    if (isMarked) {
+                                        Text(
+                                            text = if (isCorrectCardSelected.value) "\u2713" else "\u2717",
+                                            modifier = Modifier
+                                                .align(Alignment.TopEnd)
+                                                .padding(radius),
+                                            fontSize = buttonFontSize,
+                                            color = markColor
+                                        )
+                                    }
                                 }
                             }
                         }
